The equality test for IdentityMappingEntry leaves gaps. It never compares two entries whose role override guids are both set but different, and it checks a null field against a set one in one direction only. An equals that ignored differing guids, or mishandled null on the other side, would pass unnoticed. Every field should be covered for null on either side, and differing guids should count as unequal.

The role override guid step starts from two equal entries and goes straight to nulling the guid on entry1. It then asserts that entry1 does not equal entry2, nulls the guid on entry2 and asserts equality again. So the only mismatch this field ever sees is null against "foo-guid". Two entries that both carry a guid, but not the same one, are never compared, although that is the ordinary way for the field to differ.

The null check also runs one way. entry1 holds the null and is the receiver, so only entry1.equals(entry2) is asked. A hand-written equals usually has one path for when its own field is null and another for when it is set, and one call reaches one of them. The comment says each field block repeats the same pattern, so the other fields probably share the gap. I expect IdentityMappingEntry to get these cases right already, but that still has to be checked by running the test.

Concretely, imagine an equals that compares guids only when one of them is null. With null against "foo-guid" it answers false, and with null against null it answers true, so the present guid step is satisfied. With "foo-guid" against "different" it would wrongly answer true, and nothing in this step asks. Under the new lines that pair is asserted unequal, so the mistake fails at once. Likewise, an equals that skips the guid whenever the other side's is null gets through today, because null only ever sits on the receiver here; the reversed call exposes it.

For the differing guids I add a step ahead of the null one, setting entry2 to "different" and then back to "foo-guid". Restoring it and asserting equality keeps the rule stated in the comment above, that the entries are equal again before the next field moves. For the null direction I prefer a separate test to a reversed assertion in every block. The step-by-step test nulls fields as it goes, so later steps compare entries that are already partly empty. In the new test every comparison starts from a complete entry and the other one lacks exactly one field, so a failing line points at one field. A small builder keeps each case to a line, and its numeric parameters are Integer so that null can be passed for source type and mapping order just as 3 and 1 can. The comment on the pattern gets a pointer to the new test.

What the tests should pin down is that a missing source type, source DN, mapping order or guid makes the entries unequal whichever one is asked. I also assert first that two complete entries built the same way are equal. Without that, an equals that always answers false would satisfy every inequality in the new test. Both null for the same field needs nothing more there, since the step-by-step test already ends its guid step on that case.

@@ -32,10 +32,17 @@
     // sourceDN is varied.
     assertEquals(entry1, entry2);
     
+    // roleOverrideGuid: foo-guid not equal different
+    entry2.setRoleOverrideGuid("different");
+    assertFalse(entry1.equals(entry2));
+    entry2.setRoleOverrideGuid("foo-guid");
+    assertEquals(entry1, entry2);
+
     // roleOverrideGuid: null not equal foo-guid
     entry1.setRoleOverrideGuid(null);
     // A null on one side against a value on the other must be unequal, while null on both sides
-    // must be equal; each field block below repeats this pattern.
+    // must be equal; each field block below repeats this pattern. The null mismatch is checked in
+    // both directions by testIdentityMappingEntryNullFieldNotEqualsEitherWay.
     assertFalse(entry1.equals(entry2));
     entry2.setRoleOverrideGuid(null);
     assertEquals(entry1, entry2);
@@ -77,6 +84,32 @@
     assertEquals(entry1, entry2);
   }
   
+  public void testIdentityMappingEntryNullFieldNotEqualsEitherWay() {
+    IdentityMappingEntry complete = newMappingEntry(3, "DN=foo", 1, "foo-guid");
+    assertEquals(complete, newMappingEntry(3, "DN=foo", 1, "foo-guid"));
+
+    // Each entry below lacks exactly one field that the complete entry has.
+    assertUnequalEitherWay(complete, newMappingEntry(null, "DN=foo", 1, "foo-guid"));
+    assertUnequalEitherWay(complete, newMappingEntry(3, null, 1, "foo-guid"));
+    assertUnequalEitherWay(complete, newMappingEntry(3, "DN=foo", null, "foo-guid"));
+    assertUnequalEitherWay(complete, newMappingEntry(3, "DN=foo", 1, null));
+  }
+
+  private IdentityMappingEntry newMappingEntry(Integer sourceType, String sourceDN,
+      Integer mappingOrder, String roleOverrideGuid) {
+    IdentityMappingEntry entry = new IdentityMappingEntry();
+    entry.setSourceType(sourceType);
+    entry.setSourceDN(sourceDN);
+    entry.setMappingOrder(mappingOrder);
+    entry.setRoleOverrideGuid(roleOverrideGuid);
+    return entry;
+  }
+
+  private void assertUnequalEitherWay(IdentityMappingEntry entry, IdentityMappingEntry other) {
+    assertFalse(entry.equals(other));
+    assertFalse(other.equals(entry));
+  }
+
   public void testIdentityMappingEntryCompareToByTypeAndMappingOrder() {
     IdentityMappingEntry userEntry1 = new IdentityMappingEntry();
     userEntry1.setSourceType(3);
